The group picker for mass messages lets a user select any number of label groups, and "select all" always takes every loaded group. A broadcast sometimes has to be limited to a few groups, and the picker cannot enforce that. The screen should be able to set an optional maximum, refuse selections beyond it and learn when the limit is hit so it can tell the user. Without a maximum, behaviour stays as it is.

Selection lives in `map`, keyed by the text of each group id. Two paths grow it. `onItemClick` toggles a row: `map.remove(key, item)` fails for an unselected group, so it calls `map.put`. `onSelectAll(true)` clears the map and puts every group from `getData()`. Neither path checks the size. The only feedback to the screen is `onCheckedItemChange(count)`, which the activity overrides in an anonymous subclass. It learns the count only after the selection has already grown. A cap cannot be enforced from outside without undoing the adapter's own state.

I want an int field, `maxSelectCount`, with a public setter. Zero or less means no cap, and that is the default, so the existing activity code behaves exactly as now. I also want an empty overridable hook, `onSelectLimitReached(int max)`, that matches the existing `onCheckedItemChange` style, because the activity already subclasses the adapter inline to receive callbacks. The other option is to pass the limit through the constructor. That would change the signature every caller uses and would tie the cap to construction time. A setter lets the screen change it later.

In `onItemClick` the guard belongs only on the branch that would put. It refuses when a cap is set, the key is not already in the map and the map is already at the cap. The `containsKey` check matters. If two groups share an id, `remove(key, item)` can fail while the key is present, and then `put` only replaces the entry without growing the count. That case must stay allowed. On a refusal I call the hook and return before `notifyItemChanged` and `onCheckedItemChange`. Nothing changed, and the checkbox is not clickable, so it still shows unchecked. Deselecting is never blocked. In `onSelectAll(true)` I stop filling once the map holds `maxSelectCount` entries, taking groups in list order. The check runs before each put, so the hook fires only when at least one group was actually left out. The final `onCheckedItemChange(map.size())` and the rebind stay as they are. The javadoc of `onSelectAll` now says "every loaded group", so it has to mention the cap.

Take five loaded groups with ids 1 to 5 and a cap of 3. Today `onSelectAll(true)` puts all five and reports 5. With the cap it puts 1, 2 and 3, calls `onSelectLimitReached(3)` when it reaches id 4, reports 3 and rebinds. If 1, 2 and 3 are selected and the user taps 4, today the map grows to 4 and 4 is reported. With the cap, 4 is not added, the hook receives 3 and no count callback fires. Tapping 2 still removes it and reports 2. After that, tapping 4 succeeds.

A test should pin down these cases. With the cap unset, nothing changes. Select-all truncates to the cap and calls the hook only when groups are left out, so five groups with a cap of 5 give no hook call. A tap at the cap is refused. A deselect at the cap still works. `getFriends()` returns exactly the capped set, since it reads `map`.

@@ -53,6 +53,21 @@
     public void onCheckedItemChange(int count) {
     }
 
+    /**
+     * Called when a selection is refused because the limit from setMaxSelectCount is reached.
+     */
+    public void onSelectLimitReached(int max) {
+    }
+
+    int maxSelectCount = 0;
+
+    /**
+     * Caps how many groups can be selected at once. Zero or less means no cap, which is the default.
+     */
+    public void setMaxSelectCount(int max) {
+        this.maxSelectCount = max;
+    }
+
     String keyWord;
     public void setNewData(List<LabelGroupResp.Group> data, String keyword) {
         // Clearing here keeps ids from a previous list from staying selected after the data is
@@ -97,13 +112,18 @@
     }
 
     /**
-     * With isSelect true, every loaded group is put in the map. With false, the map is left empty.
+     * With isSelect true, loaded groups are put in the map in list order, stopping at the limit
+     * from setMaxSelectCount when one is set. With false, the map is left empty.
      * All rows are rebound either way.
      */
     public void onSelectAll(boolean isSelect) {
         map.clear();
         if (isSelect) {
             for (LabelGroupResp.Group item : getData()) {
+                if (maxSelectCount > 0 && map.size() >= maxSelectCount) {
+                    onSelectLimitReached(maxSelectCount);
+                    break;
+                }
                 map.put(String.valueOf(item.id), item);
             }
         }
@@ -117,6 +137,10 @@
         // remove(key, item) succeeds only when the key maps to an equal item. Example: the first
         // tap on id 7 fails the remove and puts it, and a second tap removes it.
         if (!map.remove(key, item)) {
+            if (maxSelectCount > 0 && !map.containsKey(key) && map.size() >= maxSelectCount) {
+                onSelectLimitReached(maxSelectCount);
+                return;
+            }
             map.put(key, item);
         }
         notifyItemChanged(position);
